Selecting a bottom tab finds its root screen by the tab constant's position in the enum, looked up in a parallel array. The pairing between tabs and root screens is therefore implied by declaration order, not written down. Reordering the tab constants would silently open the wrong screen. Adding a tab without a screen fails with a bare index error, and only after the strip has already marked the tab. Each tab should be paired explicitly with its root screen. A tab with no root screen should fail clearly, naming the tab, and leave the strip and screen stack as they were.

Today the tab roots are a private static SubViewEnum array, TAB_ROOTS, holding HOME_PAGE, PRO_LIST, MY_PLACE and MOER in that order. setSelectTabIndex first calls mBottomTab.setSelected(tab) and then pushes TAB_ROOTS[tab.ordinal()] through the controller. The comment above the lookup already admits the weakness. The enum's order must match the array's order, and a fifth constant would throw ArrayIndexOutOfBoundsException.

This is the classic ordinal-indexing idiom. It keeps two independent orderings in step purely by convention. The array knows nothing about BottomTab.TabEnum, and the enum knows nothing about the array. The only thing linking "TAB3" to "MY_PLACE" is that both happen to be third. A reader has to count positions to learn which screen a tab opens, and the Javadoc "TAB1..TAB4 的根界面" only repeats the assumption.

The clearer idiom is an EnumMap keyed by BottomTab.TabEnum, filled in a static block with one put per tab. Each line then states the pairing outright: TAB1 to HOME_PAGE, TAB2 to PRO_LIST, TAB3 to MY_PLACE, TAB4 to MOER. The map no longer depends on where a constant sits in the enum. The field stays private and keeps the name TAB_ROOTS, so nothing outside the class is affected. It is typed as Map with explicit type arguments on the EnumMap constructor, because I don't know the source level the project builds with and the diamond may not be available. That needs imports of java.util.EnumMap and java.util.Map.

I considered a switch over the tab inside setSelectTabIndex. It would also make the pairing explicit, but it mixes the table into the behaviour, and a switch on an enum declared elsewhere compiles to a synthetic ordinal lookup anyway. The EnumMap keeps the data as data next to where the array was. It is also the structure the JDK documents as the specialised map for enum keys. A lookup on an EnumMap is itself array-backed, so there is no cost worth mentioning.

The lookup moves into a small private static helper that reads the map. When the result is null, the helper throws IllegalArgumentException with the message "No root screen for tab " followed by the tab. That replaces the bare index exception with one that names the offending constant. The task asks for exactly this difference in failure, so the exception type change is intended.

I also reorder setSelectTabIndex so the root is resolved before mBottomTab.setSelected(tab) runs. Today an unmapped tab first gets highlighted in the strip and only then blows up, which leaves the strip showing a tab whose screen never appeared. Resolving first means a bad tab fails before any visible state changes, and the controller's stack is not touched either. For every mapped tab the order of effects is the same as before: the strip is marked, then pushRoot runs with the same SubViewEnum.

Concretely, TAB3 has ordinal 2, and TAB_ROOTS[2] is MY_PLACE. The map gives MY_PLACE for TAB3 as well. The tests that call setSelectTabIndex(BottomTab.TabEnum.TAB3) therefore land on the same screen. TAB1 from onCreate likewise still pushes HOME_PAGE. Now suppose someone declares a fifth constant after TAB4. It has ordinal 4, so today the strip is marked and then the array access throws ArrayIndexOutOfBoundsException, "length=4; index=4" or similar. With the map, get returns null and the call throws IllegalArgumentException naming the new tab, with the strip untouched.

The reordering case is the one the old idiom handles worst. If TabEnum were ever declared with TAB4 first, then TAB4 would have ordinal 0 and the array would hand it HOME_PAGE with no error at all. With the map, TAB4 still gives MOER regardless of declaration order. The old code could not detect that bug. The new code makes it impossible.

A null tab is a small edge case. Today tab.ordinal() throws NullPointerException, but only after setSelected(null) has already been passed to the strip. EnumMap.get(null) returns null rather than throwing, so the helper reports it through the same IllegalArgumentException before the strip is touched. No current caller passes null. The listener in onCreate forwards what BottomTab delivers, and the tests pass constants, so this only affects misuse.

A few comments have to follow the change. The comment in setSelectTabIndex that explains the ordinal coupling and the ArrayIndexOutOfBoundsException becomes false, so it is replaced by one explaining why the lookup happens first. The Javadoc on the field should describe the map as pairing each tab with its root screen, not as TAB1..TAB4 by position. The onCreate comment about creating the controller before the first selection stays true, because setSelectTabIndex still pushes through mController. The class header's description of picking a tab also still holds.

Nothing else in the class reads TAB_ROOTS, so the remaining methods are untouched. getController, show, the tab and title bar toggles, and the back key, resume and result forwarding all keep their current behaviour. The static block runs once at class load and touches only enum constants, so it cannot fail under any TabEnum layout. I deliberately do not check there that every constant is mapped. Failing class initialisation would turn a missing tab into an error on every screen instead of only on the tab that lacks a root.

A test should pin down that each of TAB1 through TAB4 pushes HOME_PAGE, PRO_LIST, MY_PLACE and MOER respectively. The existing TAB3 path in the assets test partly covers that. It would also be worth asserting that a call with null throws IllegalArgumentException and leaves the controller's showing screen and the strip selection unchanged. That exercises the new resolve-before-select order without needing to invent a fifth tab constant.

@@ -7,6 +7,9 @@
  * controller reports as showing.
  */
 package com.android.xinmanyirong;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +31,19 @@
  */
 public class CMMMainActivity extends BaseActivity {
 
-	/** TAB1..TAB4 的根界面 */
-	private static final SubViewEnum[] TAB_ROOTS = { SubViewEnum.HOME_PAGE, SubViewEnum.PRO_LIST,
-			SubViewEnum.MY_PLACE, SubViewEnum.MOER };
+	/**
+	 * 每个标签对应的根界面。Keyed by the tab itself, so the pairing does not depend on the order in
+	 * which TabEnum declares its constants.
+	 */
+	private static final Map<BottomTab.TabEnum, SubViewEnum> TAB_ROOTS = new EnumMap<BottomTab.TabEnum, SubViewEnum>(
+			BottomTab.TabEnum.class);
+
+	static {
+		TAB_ROOTS.put(BottomTab.TabEnum.TAB1, SubViewEnum.HOME_PAGE);
+		TAB_ROOTS.put(BottomTab.TabEnum.TAB2, SubViewEnum.PRO_LIST);
+		TAB_ROOTS.put(BottomTab.TabEnum.TAB3, SubViewEnum.MY_PLACE);
+		TAB_ROOTS.put(BottomTab.TabEnum.TAB4, SubViewEnum.MOER);
+	}
 
 	private SubViewController mController;
 	private SpecialTitleBar mTitleBar;
@@ -67,11 +80,20 @@
 
 	/** 选中一个标签并显示它的根界面 */
 	public void setSelectTabIndex(BottomTab.TabEnum tab) {
+		// The root is resolved before the strip is marked, so a tab without a root screen fails
+		// without leaving the strip or the screen stack changed.
+		SubViewEnum root = getTabRoot(tab);
 		mBottomTab.setSelected(tab);
-		// Indexes TAB_ROOTS by the enum's position, so TabEnum's order must match the array: TAB1
-		// (ordinal 0) gives HOME_PAGE, TAB4 (ordinal 3) gives MOER, and a fifth constant would
-		// throw ArrayIndexOutOfBoundsException.
-		mController.pushRoot(TAB_ROOTS[tab.ordinal()]);
+		mController.pushRoot(root);
+	}
+
+	/** 取标签的根界面；没有登记根界面的标签直接报错 */
+	private static SubViewEnum getTabRoot(BottomTab.TabEnum tab) {
+		SubViewEnum root = TAB_ROOTS.get(tab);
+		if (root == null) {
+			throw new IllegalArgumentException("No root screen for tab " + tab);
+		}
+		return root;
 	}
 
 	/** 在内容区显示界面，并按它填好标题栏 */
